The spectral classifier adds every detected sample to its counts until someone calls reset. The label it reports therefore reflects everything seen since then. After a long stretch in one mode, the classifier keeps reporting the old mode well after the input has clearly changed, because the old votes outweigh the new ones. Callers need to be able to limit the label to the most recent input samples, set as a window size when the classifier is built. Existing construction calls must keep their current accumulate-everything behaviour.

Today `accept` evaluates the feature on the input and takes the argmax position. If the value there reaches `threshold`, it forwards the input to the matching child. It then either adds one vote to `counts[pos]` or adds every feature value to `counts`, and increments `sampleCount`. Nothing ever lowers these totals except `reset`, which zeroes them. `label` compares `counts[pos] / max(minCount, sampleCount)` against `ratio`, so its answer is a judgement over the whole history since the last reset.

That is the cause of the sluggishness. Say the window is conceptually 3, `countVotes` is true, `threshold` is 0.5, `ratio` is 0.6, `minCount` is 1, and the labels are two modes, A and B. The input gives A, A, A, B, B. The current code ends with counts [3, 2] and n = 5. A gets 3/5 = 0.6, which meets the ratio, so the label is still A, even though the last two samples are both B. Each further A sample delays the switch to B by at least one B sample.

What I want is a bounded history: a way to say "only the last N inputs matter". I keep the existing constructor with exactly its current signature, and it delegates with a window size of 0, meaning unbounded. The existing callers build their classifiers with the six-argument form, so they keep today's behaviour without change. A second constructor takes the extra `windowSize` argument. I reject a negative value with an `IllegalArgumentException` rather than treating it silently as unbounded, because a negative size is almost certainly a configuration mistake.

The first design question is what the window counts: accepted samples only, or every input. If it counted only samples above the threshold, a period of weak, undetected input would never age out the old votes. The classifier would keep reporting the last confident mode indefinitely, and that is the staleness I am trying to remove. So the window is over inputs. A rejected input still takes a slot but contributes nothing. When it is evicted, nothing is subtracted and `sampleCount` is untouched. This keeps `sampleCount` meaning "accepted samples currently in the window", so the `minCount` floor in `label` keeps its present meaning.

The second question is how to keep the totals. I could recompute `counts` from the whole window on every call. That costs window length times label count per sample, and this runs once per sensor sample. Instead I keep a ring buffer. Each slot holds a copy of the feature values, or null for a rejected input, together with the argmax position, stored in a parallel `int` array. When the buffer is full, the slot about to be overwritten is subtracted before the new entry replaces it. Adding and subtracting go through one helper that takes a sign, so the vote path and the sum path are written once and cannot drift apart. In vote mode the helper adjusts `counts[pos]` by the sign. Otherwise it loops over the values exactly as the old loop did, including using `featureValues.length` as the bound, so a mismatched feature still fails the same way it does now.

I copy the feature values with `clone` before storing them. I do not know whether `feature.evaluate` hands back a fresh array or reuses an internal buffer, and it probably differs between implementations. Keeping the reference could silently corrupt the subtraction later. The copy is only made when a window is configured, so the unbounded path allocates nothing new. That matters in a per-sample loop on a mobile device.

In vote mode the totals are small integers held in doubles, so adding and subtracting them is exact. In summing mode, subtracting the same doubles that were added leaves rounding residue on the order of machine epsilon times the magnitudes. That is far below anything `ratio` could be sensitive to, and it does not accumulate across resets. I accept it rather than paying for a full recompute.

With the window of 3 and the same input A, A, A, B, B, the window is full after the third A. The first B evicts an A, giving counts [2, 1]. The second B evicts another A, giving counts [1, 2] with `sampleCount` 3. B then has 2/3, about 0.667, which meets 0.6, so the label becomes B, matching what the recent input says.

A second case shows the rejected-slot behaviour. Take a window of 2, with an accepted A followed by two rejected inputs. The second rejected input evicts the A, so counts return to [0, 0] and `sampleCount` to 0. `label` then computes n = max(1, 0) = 1 and votes 0, and returns null for any positive ratio. That is exactly what it returns today on a freshly reset classifier, so a window that has emptied behaves like a fresh start rather than something new.

Children need a decision too. `accept` still forwards every detected sample to the matching child. The child's counts are its own, and it keeps them however it was configured. A parent window does not reach into its children. If a caller wants the sub-label windowed as well, the child should be built with its own window size. I state this in the constructor documentation instead of wiring the parent's window into the children, because the children are arbitrary `ModeNode`s with no such option. `resetRun` is left alone; it only forwards to children and holds no state of this class.

`reset` must also clear the window. Otherwise, after a reset, evicting old slots would subtract values from counts that were already zeroed and drive them negative. So it nulls the buffer and resets the write position and fill level, alongside the existing zeroing. The class comment currently says only that samples are classified and passed to children, so I extend it to mention the optional window.

A test should pin down several things. Without a window, the A, A, A, B, B sequence still yields A, and the two constructors agree when the window size is 0. With a window of 3, the same sequence yields B. Rejected inputs age out accepted ones, as in the window-of-2 case. After `reset`, a windowed classifier behaves like a new one. A negative window size throws. In summing mode, the counts after eviction should match a fresh classifier fed only the samples still in the window, within a tiny tolerance.

@@ -9,7 +9,8 @@
 
 /**
  * Classifies a sample (array of data) using a feature, optionally passing
- * samples to child classifiers.
+ * samples to child classifiers. The label can either reflect every sample
+ * since the last reset or only a sliding window of the most recent samples.
  */
 public class SpectralClassifier implements ModeNode
 {
@@ -21,6 +22,10 @@
 	private final double[] counts;
 	private int sampleCount;
 	private final boolean countVotes;
+	private final double[][] history;
+	private final int[] historyLabels;
+	private int historyNext;
+	private int historyFill;
 
 	/**
 	 * Constructor.
@@ -35,6 +40,32 @@
 	public SpectralClassifier(Feature feature, double threshold, double ratio,
 							  ModeNode[] children, int minCount, boolean countVotes )
 	{
+		this(feature, threshold, ratio, children, minCount, countVotes, 0);
+	}
+
+	/**
+	 * Constructor with a sliding window. Only the most recent
+	 * {@code windowSize} input samples contribute to the label; older samples
+	 * drop out as new ones arrive. Samples below the threshold still occupy a
+	 * slot in the window but contribute nothing. Child classifiers keep their
+	 * own accumulation and are not windowed by this classifier.
+	 *
+	 * @param feature feature
+	 * @param threshold detection threshold
+	 * @param ratio ratio of detected samples over total
+	 * @param children child classifiers
+	 * @param minCount minimum count of samples
+	 * @param countVotes whether to count votes instead of adding detection values
+	 * @param windowSize number of most recent input samples considered, or 0
+	 *                   to consider every sample since the last reset
+	 */
+	public SpectralClassifier(Feature feature, double threshold, double ratio,
+							  ModeNode[] children, int minCount, boolean countVotes,
+							  int windowSize )
+	{
+		if (windowSize < 0) {
+			throw new IllegalArgumentException("windowSize must not be negative: " + windowSize);
+		}
 		this.feature = feature;
 		this.threshold = threshold;
 		this.ratio = ratio;
@@ -43,6 +74,10 @@
 		this.counts = new double[feature.getLabels().length];
 		this.sampleCount = 0;
 		this.countVotes = countVotes;
+		this.history = windowSize > 0 ? new double[windowSize][] : null;
+		this.historyLabels = windowSize > 0 ? new int[windowSize] : null;
+		this.historyNext = 0;
+		this.historyFill = 0;
 		LogUtils.debug("MSV", Arrays.toString(feature.getLabels()));
 	}
 
@@ -58,19 +93,48 @@
 	public void accept(ValueSource input) {
 		double[] featureValues = feature.evaluate(input.getValues());
 		int pos = MatrixOps.argMax(featureValues);
-		if (featureValues[pos] >= threshold) {
+		boolean detected = featureValues[pos] >= threshold;
+		if (detected) {
 			if (children != null && children[pos] != null) {
 				children[pos].accept(input);
 			}
-			if (countVotes) {
-				counts[pos]++;
-			} else {
-				for (int i = 0; i < featureValues.length; ++i) {
-					counts[i] += featureValues[i];
-				}
+			applyContribution(featureValues, pos, 1);
+		}
+		if (history != null) {
+			slide(detected ? featureValues.clone() : null, pos);
+		}
+	}
+
+	/**
+	 * Adds (sign 1) or removes (sign -1) one detected sample from the counts.
+	 */
+	private void applyContribution(double[] values, int pos, int sign) {
+		if (countVotes) {
+			counts[pos] += sign;
+		} else {
+			for (int i = 0; i < values.length; ++i) {
+				counts[i] += sign * values[i];
 			}
-			sampleCount++;
 		}
+		sampleCount += sign;
+	}
+
+	/**
+	 * Stores the latest input in the window, evicting the oldest one once the
+	 * window is full. A null value marks an input below the threshold.
+	 */
+	private void slide(double[] values, int pos) {
+		if (historyFill == history.length) {
+			double[] oldest = history[historyNext];
+			if (oldest != null) {
+				applyContribution(oldest, historyLabels[historyNext], -1);
+			}
+		} else {
+			historyFill++;
+		}
+		history[historyNext] = values;
+		historyLabels[historyNext] = pos;
+		historyNext = (historyNext + 1) % history.length;
 	}
 
 	@Override
@@ -86,6 +150,11 @@
 			counts[i] = 0;
 		}
 		sampleCount = 0;
+		if (history != null) {
+			Arrays.fill(history, null);
+			historyNext = 0;
+			historyFill = 0;
+		}
 	}
 
 	@Override
